Setting up the fixed sequence counters is all or nothing. The only way to create them empties the seqno table first, so a database that lacks one counter cannot gain it without every other counter falling back to its starting value. Numbers already given out for orders, claims or products can then be issued a second time.

Please provide a way to create only the fixed counters that are absent, leaving every existing row and its next value alone. The present full setup must keep working exactly as it does now for those who want a clean start.

The fixed counters come into being in one place only, setupSequences(). It runs "delete from seqno" and then builds eight rows one after another: OPERATOR, GOODSIN, ORDER, CUST_ORDER, CLAIM, PLANTNO, PRODUCT and BARCODE, each with its starting value and its own save(). That suits a brand new database. It is harmful on one already in use, because the delete has no condition and the starting values are literals.

Take a table where ORDER stands at 731 and CLAIM has no row. Today the only call that creates CLAIM also deletes ORDER and writes it back at 500, so 500 to 730 can be handed out again. With the new call, ORDER is found among the names on the database and is passed over, still at 731, while CLAIM is saved at 500. If setupSequences() is called on that same table, the result stays as it is today: both rows at 500.

The delete also reaches rows outside the fixed eight. I know that JobCertficateReport loads a row called "NEXT CERT" and reads its next value straight away. That name is not among the ones setupSequences() writes, so a full setup on a live database removes it and puts nothing back. A route that never deletes leaves such a row in place, which is a second good reason to have one.

I want one list of names and starting values, not two. Copying the eight blocks into a second method would be quick, but the next counter somebody adds would sooner or later go into one copy and not the other. So the blocks move into a private createSequences that takes a set of names already held, and both public methods call it. setupSequences() passes an empty set after its delete, which means every row is created, in the same order and with the same values as now.

Another route would be to remember the old counters, run the full setup and then write the remembered values back. I reject it because the comment above the try block already says that each save stands alone and nothing restores the deleted rows. A failure halfway through would lose live counters that existed only in memory. Not deleting them in the first place avoids the whole question.

To find out what is there, I read all rows through listAllSequences() and collect their seq_name values, instead of asking findbyPK for each name. What a lookup by key does for a missing row is something I would have to confirm, while an absent name in a full list is plain. The table is tiny, so reading it whole costs nothing worth counting. The cast to Seqno in the loop relies on buildList handing back business objects of this class. That is probably so, since DlgSequencesEditor feeds the same list to its table model and casts the row value to Seqno, but it deserves a check on a real database.

The decision itself sits in a small private method beside save(), saveUnlessHeld, which calls save() only when the row's own name is not in the set. Each block then keeps its shape and only its last line differs. A row that is passed over is a fresh object in memory that is never written, so dropping it has no effect on the database. Because the write still goes through save(), readyToSave() runs before it just as it does today.

Names are compared exactly. A row stored as "order" would not count as ORDER, and the save would then be attempted; whether the database accepts that depends on its collation, so it remains to be checked if anyone has typed names by hand in the editor. I do not fold case, because the code asks for counters by exact name and a silent match on a differently spelt row could leave the wanted one missing.

Failures keep their present form. A JDataUserException from any save is still wrapped in a RuntimeException with the "Error creating Seqno's - " text, for both public methods. The rows saved before the failure stay, and that is kinder on the new path: a second call sees them as held and carries on with the rest. The comment about deleted rows needs a small correction, since only setupSequences() deletes anything. BuildLicence calls setupSequences() without arguments, and that signature does not change.

A test should start from a table with ORDER at 731, a "NEXT CERT" row and no others, call the new method, and expect ORDER and "NEXT CERT" untouched and the seven other fixed names at their starting values, for example PLANTNO at 10000. A second call should change nothing. On an empty table it should give the same eight rows as setupSequences(), and setupSequences() on a used table should still bring ORDER back to 500.

@@ -7,7 +7,10 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for one seqno row, keyed by seq_name; next_seq holds the counter that
@@ -164,6 +167,18 @@
 	myRow.save();
    }
 
+  /**
+   * Saves this object unless its seq_name is one of the given names.
+   * 
+   * @param held  The names that already have a row on the database.
+   * @throws JDataUserException If there is a problem.
+   */
+   	private final void saveUnlessHeld(Set held) 
+					throws JDataUserException {
+    if (!held.contains(getSeqName()))
+    	save();
+   }
+
  	public boolean isPersistent() {
 		return myRow.isPersistent();
 	}
@@ -213,52 +228,79 @@
 	}
 
 	/**
+	 * Return the seq_name of every row on the database.
+	 */
+	private static Set listSequenceNames() {
+		Set names = new HashSet();
+		for (Iterator it = listAllSequences().iterator(); it.hasNext();) {
+			names.add(((Seqno) it.next()).getSeqName());
+		}
+		return names;
+	}
+
+	/**
 	 * Deletes every seqno row, then recreates the fixed starting counters, so any value already
-	 * handed out by getNext is lost and can be issued again.
+	 * handed out by getNext is lost and can be issued again. Use addMissingSequences to keep them.
 	 */
 	public static void setupSequences() {
 		
 		Helper.executeUpdate("delete from seqno");
 		
+		// The table is empty by now, so no name is held and every counter is created.
+		createSequences(new HashSet());
+	}
+
+	/**
+	 * Creates the fixed starting counters that have no row yet. Rows already there are left
+	 * alone and keep their next_seq.
+	 */
+	public static void addMissingSequences() {
+		createSequences(listSequenceNames());
+	}
+
+	/**
+	 * Creates the fixed starting counters, passing over those named in held.
+	 */
+	private static void createSequences(Set held) {
 		Seqno aSeqno = null;
 
 		// Each save stands alone; if one fails, the rows saved before it stay and nothing here
-		// restores the deleted rows.
+		// restores the rows that setupSequences deleted.
 		try {
 			aSeqno = new Seqno();
 			aSeqno.setSeqName("OPERATOR");
 			aSeqno.setNextSeq(1110);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 
 			
 			aSeqno = new Seqno();
 			aSeqno.setSeqName("GOODSIN");
 			aSeqno.setNextSeq(1000);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 
 			
 			aSeqno = new Seqno();
 			aSeqno.setSeqName("ORDER");
 			aSeqno.setNextSeq(500);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 
 			
 			aSeqno = new Seqno();
 			aSeqno.setSeqName("CUST_ORDER");
 			aSeqno.setNextSeq(500);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 
 			
 			aSeqno = new Seqno();
 			aSeqno.setSeqName("CLAIM");
 			aSeqno.setNextSeq(500);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 
 			
 			aSeqno = new Seqno();
 			aSeqno.setSeqName("PLANTNO");
 			aSeqno.setNextSeq(10000);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 
 			
 			aSeqno = new Seqno();
@@ -266,13 +308,13 @@
 			// PRODUCT starts at 2000000, the largest start here, still far inside the int range
 			// that next_seq is read as.
 			aSeqno.setNextSeq(2000000);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 
 			
 			aSeqno = new Seqno();
 			aSeqno.setSeqName("BARCODE");
 			aSeqno.setNextSeq(5000);
-			aSeqno.save();
+			aSeqno.saveUnlessHeld(held);
 		}
 		catch(JDataUserException jde) {
 			throw new RuntimeException("Error creating Seqno's - " + jde.getMessage());
